Let the material library grid enforce an optional upper limit on how many media resources can be selected. Today every select tap on a media card is handed to the select callback, however many resources are already chosen, so a screen that accepts only a few has no way to stop the extra ones at the grid. When the limit is reached, taps on unselected cards should not select them, and the screen should be able to learn which card was refused so it can tell the user. Already selected cards must stay tappable. Screens that set no limit must behave as they do now.

The select tap of a media card is wired up in `onSelectClick`, which is nothing more than `onSelect.invoke(libraryCard)`. It never looks at `state.selected`, although the lines just above it walk through that same list to find this card's position. The grid item therefore knows how many resources are selected, and whether this card is one of them, but it uses that knowledge only to compute `selectedIndex`.

That matters for any screen that accepts a bounded number of resources. Such a screen has to catch the surplus tap inside its own `onSelect` handler, compare ids again to tell a new selection from a tap on a selected card, and then decide what to show the user. Every screen with a bound would repeat that logic. The item already holds the list and the card, so it is the natural place for the check.

I want two optional constructor parameters: `maxSelected`, an `Int`, and `onSelectLimit`, a nullable `Function1<LibraryCard, Unit>`. The first states the bound and the second reports a refused tap. They are separate because a screen may want the bound without any message, in which case the refused tap simply has no effect. Passing the card to `onSelectLimit` also lets a screen that allows a single resource swap the old choice for the new one if it prefers that.

The rule itself is short. If `state.selected.size` is below `maxSelected`, the tap goes to `onSelect` as it does now. If the bound is reached but the card is already among the selected resources, the tap still goes to `onSelect`. Only a card that is not selected, tapped while the selection is full, goes to `onSelectLimit` instead, and then `onSelect` is not called at all.

The exemption for selected cards is essential. `onSelect` is probably a toggle, since the item has no separate callback for deselecting a resource. If a full selection blocked every tap, the user could not remove one resource to make room for another, and would be stuck until the screen was reset. For that reason the size check alone is not enough, and the position lookup has to be part of the decision.

Take a selection with ids [x, y, z] and a bound of 3. Under the present lines, a tap on a card with media id w calls `onSelect` with that card, and nothing in the item prevents a fourth resource. Under the new lines, 3 is not less than 3 and the position of w is -1, so `onSelect` is skipped and `onSelectLimit` receives the card. A tap on y finds position 1 and still reaches `onSelect`, exactly as it does today.

With the same three selected ids and no bound given, `maxSelected` is `UNLIMITED`, which is `Int.MAX_VALUE`. The comparison 3 < 2147483647 holds, so the tap on w goes straight to `onSelect` without a position lookup. I prefer this value to a nullable bound or a sentinel such as -1, because one comparison covers both cases and no special branch is needed. It also means that 0 has a sensible meaning: nothing new can be selected.

I considered working out fullness once during composition and capturing the resulting flag in `onSelectClick`. If `LibraryState` is a mutable holder, a captured flag could be out of date when a second tap arrives before the next composition. Reading `state.selected` when the tap happens costs almost nothing and avoids the question. If `LibraryState` is an immutable value instead, both approaches see the same list, and a tap that beats recomposition is judged against the older selection. The screen's own handler would still have to tolerate that case.

Because the tap handler needs the same lookup as the composition, I move the loop into `selectedPosition`. It keeps matching by id and stopping at the first hit, so [x, y, z] with id y still gives 1 and an empty list still gives -1. Duplicating the loop in the handler would leave two definitions of what counts as selected, and those could drift apart. `selectedIndex` can then be a `val`, since nothing reassigns it any more.

The helper takes the `LibraryCard` rather than its media, and returns -1 when `card.media` is null. The media branch has already taken `libraryCard.media` by the time it asks for the position, so this is only a consequence of the helper's signature. It also keeps the tap handler simple, because the handler passes on the same card that both callbacks expect.

Compatibility rests on the defaults. Both new parameters come last in the constructor, so Kotlin callers that pass the existing ten arguments still compile and get the unlimited behaviour. I also mark the constructor with `@JvmOverloads`, which keeps a ten-argument constructor available to Java code and to already compiled callers. `UNLIMITED` lives in the companion object next to `changeQuickRedirect`, so a screen that computes its bound can name the unlimited case explicitly.

The `init` block passes the constructor values to `PatchProxy.a` as an array, and I append the two new values at the end of it. The existing entries keep their positions, so anything that reads them by index still finds them. The number 22592 stays as it is. I do not invent patch numbers for the two private helpers, because those numbers are probably assigned outside this code, and a made-up one could collide with another.

The header comment says that every card's callbacks route back to `onPreview`, `onSelect` or `onAction`. That stops being true for a refused tap, so the comment has to describe the exception. I leave `selectionMode`, `onPreviewClick` and `onActionClick` alone, because previewing a card or opening its actions does not add to the selection. I also do not dim unselected cards when the selection is full. That would probably need support from the media card composable, and it is a separate visual decision.

Tests should pin down the boundary with a bound of 3. With two selected resources, a tap on a new card reaches `onSelect`. With three, it reaches only `onSelectLimit`, exactly once and with the tapped card, while a tap on a selected card still reaches `onSelect`. Further cases are a full selection with no `onSelectLimit`, where neither callback runs and nothing throws, a bound of 0 with an empty list, and construction with ten arguments, where every tap reaches `onSelect` whatever the size of the selection.

@@ -5,7 +5,9 @@
  * scope and index into dirty. It then either calls composer.n() or emits the card inside a
  * composer.a/composer.g pair keyed per branch. The captured LibraryState supplies the selection
  * list, the selecting and addingTo flags and the preReviews map, and every card's callbacks route
- * back to onPreview, onSelect or onAction with this card.
+ * back to onPreview, onSelect or onAction with this card. The one exception is a select tap on an
+ * unselected media card while maxSelected or more resources are selected: it goes to
+ * onSelectLimit, if there is one, and does not reach onSelect.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Lambda
 
 // Grid item content for a library card: a media card, a folder card or a project card.
-class MaterialLibraryContentItemsDefault10(
+// The selection is unlimited unless maxSelected is given; the overload without the two limit
+// parameters stays available to Java callers.
+class MaterialLibraryContentItemsDefault10 @JvmOverloads constructor(
     @JvmField internal val items: List<*>,
     @JvmField internal val state: LibraryState,
     @JvmField internal val isPicking: Boolean,
@@ -28,7 +32,12 @@
     @JvmField internal val onSelect: Function1<LibraryCard, Unit>,
     @JvmField internal val onAction: Function1<LibraryCard, Unit>,
     @JvmField internal val isReviewing: Boolean,
-    @JvmField internal val showRisk: Boolean
+    @JvmField internal val showRisk: Boolean,
+    // Number of selected resources from which on no further card can be selected; 0 allows none.
+    @JvmField internal val maxSelected: Int = UNLIMITED,
+    // Receives the card whose select tap was refused because of maxSelected; with null the tap has
+    // no effect.
+    @JvmField internal val onSelectLimit: Function1<LibraryCard, Unit>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @Transient
     @Volatile
@@ -41,7 +50,8 @@
                 arrayOf<Any?>(
                     items, state, (if (isPicking) 1 else 0).toByte(),
                     (if (canSelect) 1 else 0).toByte(), (if (isLoading) 1 else 0).toByte(), onPreview, onSelect, onAction,
-                    (if (isReviewing) 1 else 0).toByte(), (if (showRisk) 1 else 0).toByte()
+                    (if (isReviewing) 1 else 0).toByte(), (if (showRisk) 1 else 0).toByte(),
+                    maxSelected, onSelectLimit
                 ), this, changeQuickRedirect,
                 false, 22592
             ).a) {
@@ -92,22 +102,13 @@
                 composer.a(1833534995)
                 val media = libraryCard.media
                 // Position of this card's media among the selected resources, or -1.
-                var selectedIndex = -1
-                var position = 0
-                // Matches by id and stops at the first hit, so with selected ids [x, y, z] and
-                // media id y the result is 1; an empty list leaves -1.
-                for (selected in state.selected) {
-                    if (selected.id == libraryCard.media.id) {
-                        selectedIndex = position
-                        break
-                    }
-                    position++
-                }
+                val selectedIndex = selectedPosition(libraryCard)
                 // Any one of picking, selecting or a non-null addingTo puts the card in selection
                 // mode.
                 val selectionMode = isPicking || state.selecting || state.addingTo != null
                 val onPreviewClick: Function0<Unit> = { onPreview.invoke(libraryCard) }
-                val onSelectClick: Function0<Unit> = { onSelect.invoke(libraryCard) }
+                // The limit is checked when the tap happens, not when the card is composed.
+                val onSelectClick: Function0<Unit> = { selectWithinLimit(libraryCard) }
                 val onActionClick: Function0<Unit> = { onAction.invoke(libraryCard) }
                 // Actions are enabled only when selection is allowed, no pick is in progress and
                 // nothing is loading; the folder card uses the same rule.
@@ -149,7 +150,38 @@
         }
     }
 
+    // Position of the card's media among the selected resources, or -1. Matches by id and stops at
+    // the first hit, so with selected ids [x, y, z] and media id y the result is 1; an empty list
+    // gives -1, and so does a card without media.
+    private fun selectedPosition(card: LibraryCard): Int {
+        val media = card.media ?: return -1
+        var position = 0
+        for (selected in state.selected) {
+            if (selected.id == media.id) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    // Handles a select tap on a media card. With maxSelected 3 and selected ids [x, y, z], a tap on
+    // w goes to onSelectLimit, while a tap on y still goes to onSelect.
+    private fun selectWithinLimit(card: LibraryCard) {
+        val hasRoom = state.selected.size < maxSelected
+        // A card that is already selected always passes, so that a full selection can still be
+        // changed.
+        if (hasRoom || selectedPosition(card) >= 0) {
+            onSelect.invoke(card)
+        } else {
+            onSelectLimit?.invoke(card)
+        }
+    }
+
     companion object {
+        // Value of maxSelected that never refuses a select tap.
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
